The API search throws away videos it already found. When the second request that fetches video details fails, every search result is discarded and the user sees a failed search. Any video the details response leaves out, for example one removed between the two calls, silently disappears. Nothing guarantees the details come back in the search's newest-first order either. Wanted: every video the search found reaches the results in search order. Each one carries full details when they arrived and the search's own title, description, high thumbnail and publish time when they did not.

The task runs two requests in sequence inside doInBackground. search.list returns up to 25 SearchResult items, newest first, each with a snippet. Their video ids are copied into videoIds, joined with commas and sent to videos.list. Whatever that second call returns is handed straight back, and onPostExecute reports a non-empty list through onSearchResults and anything else through onSearchFailed.

The weak point is how the two responses relate. The first response already holds the title, description, thumbnails and publish time for every match, but once the ids are extracted the SearchResult objects are forgotten. If videos.list throws an IOException, commentThreadListResponse stays null and the method returns null. The existing comment says as much: the search results are discarded as well. A flaky second call, or a quota or permission problem that only affects videos.list, turns a successful search into a failed one from the user's point of view.

The same design loses videos more quietly. Any id that videos.list does not echo back simply vanishes from the list. That happens when a video goes private or is deleted between the calls. The returned list is also in whatever order the details endpoint chooses. The class asks for date order on purpose, and nothing here guarantees that order survives the second request.

Some cases are outright fragile. results.getItems() is iterated without a null check, and item.getId().getVideoId() is dereferenced blindly. If the search comes back with no items list, the loop probably throws a NullPointerException on the worker thread instead of reaching onSearchFailed. An empty items list still fires a videos.list call with an empty id value, which is wasted quota at best.

My plan is to keep the search results around, keyed by video id, and build the final list from the search's id order rather than from the details response. While walking the search items, I skip entries with no id or an empty video id. I put each remaining id into a LinkedHashMap of SearchResult by id and append it to videoIds the first time it is seen. If nothing usable remains, I return null straight away without issuing the details request, so the caller still gets onSearchFailed as today. Skipping repeated ids also keeps the joined id value free of duplicates. A repeated id would only have produced one details item anyway.

After the details request, successful or not, a merge step indexes the returned videos by getId() in a HashMap. It then walks videoIds in order. When a detailed Video exists it is used unchanged, so for the normal case callers get exactly the objects the fields mask produces today. When it does not, a snippet-only Video is built from the stored SearchResult.

For that fallback I copy the title, description and publishedAt from the SearchResultSnippet into a new VideoSnippet. These are exactly the snippet fields the fields mask keeps. For thumbnails I build a ThumbnailDetails holding only the high entry, again matching what the mask returns, so a fallback video looks the same as a detailed one to code that reads getSnippet(). Duration and statistics are not available from search.list. I attach an empty VideoContentDetails and an empty VideoStatistics so getContentDetails() and getStatistics() are not null. Their values, such as the duration, will be null. The adapter that renders results probably formats the duration, so that code still has to be checked to make sure it tolerates a null duration. I prefer empty objects to null parts because chained calls on the parts then stay safe. A search result without a snippet gets no fallback and is left out, since there would be nothing to show.

One alternative is to retry videos.list once on failure. That doubles the wait while the loading dialog is up and still ends in onSearchFailed when the retry fails too. Another is to skip the details call altogether and always show search snippets, but that loses duration and view counts for the common case. Falling back per video keeps the full data whenever it exists and degrades only the videos that lack it.

Take an example where search.list returns ids a, b and c in that order, and videos.list returns details for c and a but not b. Today the task returns [c, a], in the details endpoint's order, with b gone. With the change it returns [a, b, c]. Here a and c are the detailed objects, and b carries the search title, description, high thumbnail and publish time with empty content details and statistics. If instead videos.list throws an IOException, today the result is null and the user gets onSearchFailed. With the change the result is three snippet-only videos and onSearchResults receives them together with searchQuery.

The empty cases stay failures. If search.list throws, the early return null remains, and so does onSearchFailed. If the search returns no items, or only items without a video id, the method now returns null before any details request, again leading to onSearchFailed. Today the empty case probably ended the same way after a pointless second call, and the null-items case probably crashed. The onPostExecute rule that an empty list counts as failure does not change, and its comment stays true.

Several comments become false and need mending. The header comment claims the detail list itself goes to onSearchResults and that null goes to onSearchFailed, which no longer describes a failed details request. The catch block's comment about discarding the search results has to say the method now falls back to the search snippets. The comment on the id loop should mention the skipped entries and the dropped repeats.

The change needs imports for Map, HashMap and LinkedHashMap, and for the SearchResultSnippet, VideoSnippet, ThumbnailDetails, VideoContentDetails and VideoStatistics model classes, all from libraries the file already uses. The YouTube model setters are fluent and return the object, so the fallback can be built in a chain. The constructor, the listener calls and the request parameters stay as they are. The existing call sites construct the task with an activity, a listener and a query string and keep working without any change.

A test should pin down four things. A search of three ids with details for only two yields three videos in search order, with the missing one built from its snippet. A failing details request still produces a non-empty list and reaches onSearchResults with the original query. Search items with a null id are skipped without a crash. An empty search reaches onSearchFailed without issuing a details request. It should also check that a fallback video's thumbnails hold only the high entry and that its content details and statistics are non-null but empty.

@@ -3,8 +3,10 @@
  * onPreExecute shows a loading dialog and onPostExecute dismisses it. The two requests run in
  * sequence. search.list returns up to 25 videos, newest first, with only the snippet part.
  * videos.list then fetches the snippet, contentDetails and statistics of those ids, narrowed by a
- * fields mask. A non-empty detail list goes to onSearchResults with the query; null or empty goes
- * to onSearchFailed.
+ * fields mask. The final list follows the search order: each found video carries its details when
+ * videos.list returned them, and otherwise the title, description, high thumbnail and publish time
+ * from its search snippet, even when the detail request fails entirely. A non-empty list goes to
+ * onSearchResults with the query; null or empty goes to onSearchFailed.
  */
 package com.ixrovel.music.ytubesearch.apisearch;
 
@@ -21,13 +23,21 @@
 import com.ixrovel.themelibrary.AppUtils;
 import com.ixrovel.themelibrary.ui.LoadingDialog;
 
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeSearchTask extends AsyncTask<Void, Void, List<Video>> {
 
@@ -127,13 +137,27 @@
             return null;
         }
         List<SearchResult> items = results.getItems();
-
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
 
         List<String> videoIds = new ArrayList<>();
+        Map<String, SearchResult> searchResultsById = new LinkedHashMap<>();
 
         for (SearchResult item : items) {
-            // The ids keep the order of the search results.
-            videoIds.add(item.getId().getVideoId());
+            // The ids keep the order of the search results. Entries without a video id are
+            // skipped and a repeated id is kept only once.
+            if (item == null || item.getId() == null || TextUtils.isEmpty(item.getId().getVideoId())) {
+                continue;
+            }
+            String videoId = item.getId().getVideoId();
+            if (!searchResultsById.containsKey(videoId)) {
+                searchResultsById.put(videoId, item);
+                videoIds.add(videoId);
+            }
+        }
+        if (videoIds.isEmpty()) {
+            return null;
         }
         VideoListResponse commentThreadListResponse = null;
         try {
@@ -151,15 +175,70 @@
             }
 
         } catch (IOException e) {
-            // If the detail request fails, the response stays null and the method returns null, so
-            // the search results are discarded as well.
+            // If the detail request fails, the response stays null and every found video falls
+            // back to the data of its search snippet.
             e.printStackTrace();
         }
 
-        if (commentThreadListResponse != null) {
-            return commentThreadListResponse.getItems();
-        }
-        return null;
+        List<Video> detailedVideos = commentThreadListResponse != null
+                ? commentThreadListResponse.getItems() : null;
+        return mergeWithSearchResults(videoIds, searchResultsById, detailedVideos);
+    }
+
+    /**
+     * Builds the final list in search order. A video uses its detailed entry when videos.list
+     * returned one, and otherwise a snippet-only video built from its search result.
+     */
+    private List<Video> mergeWithSearchResults(List<String> videoIds,
+                                               Map<String, SearchResult> searchResultsById,
+                                               List<Video> detailedVideos) {
+        Map<String, Video> detailsById = new HashMap<>();
+        if (detailedVideos != null) {
+            for (Video video : detailedVideos) {
+                if (video != null && video.getId() != null) {
+                    detailsById.put(video.getId(), video);
+                }
+            }
+        }
+
+        List<Video> merged = new ArrayList<>(videoIds.size());
+        for (String videoId : videoIds) {
+            Video detailed = detailsById.get(videoId);
+            if (detailed != null) {
+                merged.add(detailed);
+            } else {
+                Video fallback = toSnippetOnlyVideo(videoId, searchResultsById.get(videoId));
+                if (fallback != null) {
+                    merged.add(fallback);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Mirrors the fields mask of the detail request: title, description, high thumbnail and publish
+     * time come from the search snippet. Duration and statistics are unknown, so their parts are
+     * empty rather than null.
+     */
+    private Video toSnippetOnlyVideo(String videoId, SearchResult searchResult) {
+        if (searchResult == null || searchResult.getSnippet() == null) {
+            return null;
+        }
+        SearchResultSnippet searchSnippet = searchResult.getSnippet();
+        VideoSnippet snippet = new VideoSnippet()
+                .setTitle(searchSnippet.getTitle())
+                .setDescription(searchSnippet.getDescription())
+                .setPublishedAt(searchSnippet.getPublishedAt());
+        ThumbnailDetails thumbnails = searchSnippet.getThumbnails();
+        if (thumbnails != null && thumbnails.getHigh() != null) {
+            snippet.setThumbnails(new ThumbnailDetails().setHigh(thumbnails.getHigh()));
+        }
+        return new Video()
+                .setId(videoId)
+                .setSnippet(snippet)
+                .setContentDetails(new VideoContentDetails())
+                .setStatistics(new VideoStatistics());
     }
 
     @Override
